When the DI layer hands back something other than the expected object, the typed methods of the extended translations service fail with a bare ClassCastException. Its JVM-generated text says nothing about which service call or command code produced the bad value. This is worse because ExtendedTranslationParams and ExtendedTranslationsParams differ by one letter. Such a failure should name the operation, its command code, the type that came back and the type that was expected. The exception type must stay the same so existing catch blocks keep working, and a null result must still come back as null.

Three methods in this service return a value: addExtendedTranslation, getExtendedTranslation and getExtendedTranslationList. Each one takes whatever Object super.invokeDiService gives back and casts it straight to the declared return type. If the underlying call returns the right type, or null, this works. Any other type makes the cast fail in the JVM with a ClassCastException. Its message describes only the two classes involved. It does not name the DI operation or the command code, so a stack trace from deep inside a workflow does not say which call went wrong.

The types make this worse. addExtendedTranslation expects ExtendedTranslationParams, the single key. getExtendedTranslationList expects ExtendedTranslationsParams, the plural list. The method with code 200 also sits after the mutating methods. A mapping mix-up in the DI layer, such as a list coming back where a key was expected, is a plausible failure. A message that says "AddExtendedTranslation (command 201) returned …ExtendedTranslationsParams, expected …ExtendedTranslationParams" points straight at it.

I want one private static generic helper, castResult. It takes the raw result, the expected Class, the operation name and the command number. If the result is null or an instance of the expected class, it returns expectedType.cast(result), and Class.cast returns null for null. Otherwise it throws a ClassCastException that reads "ExtendedTranslationsService.<operation> (command <n>) returned <actual class>, expected <expected class>". Each of the three methods stores the invokeDiService result in a local and returns castResult(...) with the same operation string and code it already passes to invokeDiService.

I keep ClassCastException rather than switching to IllegalStateException or a custom exception. Callers that catch ClassCastException today keep working, and only the message improves. I also considered a try/catch around each existing cast that rethrows with more context. That repeats the same block three times and still relies on the JVM cast. An explicit isInstance check in one place is shorter and clearer. I do not touch updateExtendedTranslation or deleteExtendedTranslation, because they discard the result and cast nothing.

Take two examples. Suppose invokeDiService returns a java.lang.String for GetExtendedTranslation. Today the caller gets a ClassCastException whose text only relates String to ExtendedTranslation. With the change, the message is "ExtendedTranslationsService.GetExtendedTranslation (command 200) returned java.lang.String, expected com.sap.b1wf.interop.diapi.bo.ExtendedTranslation". Now suppose the same call returns null. The old code returns null from the cast, and the new code returns null from castResult. Behaviour is identical.

The doc comment on getExtendedTranslation says a null result passes the cast and any other type throws ClassCastException. It is still true in substance, but I reword it to say what the exception now carries. The operation names and codes passed to castResult must match the ones passed to invokeDiService in the same method, so I copy them from the adjacent line. The helper's message hard-codes the service name the same way the calls do. No public signature changes, and SERVICE_CODE and the @Command annotations stay as they are.

A test should stub invokeDiService in a subclass or mock to return a wrong type for each of the three operations. It should assert that a ClassCastException is thrown and that its message contains the operation name, the command code, and both class names. Further cases should check that a correct instance is returned unchanged and that null is returned as null.

@@ -25,8 +25,9 @@
 	 */
 	@Command(201)
 	public ExtendedTranslationParams addExtendedTranslation(ExtendedTranslation extendedTranslation) {
-		return (ExtendedTranslationParams) super.invokeDiService(
+		Object result = super.invokeDiService(
 				"ExtendedTranslationsService", "AddExtendedTranslation", 201, extendedTranslation);
+		return castResult(result, ExtendedTranslationParams.class, "AddExtendedTranslation", 201);
 	}
 
 	@Command(202)
@@ -42,15 +43,17 @@
 	}
 
 	/**
-	 * Declared after the mutating calls but still uses code 200. A null result passes the cast.
-	 * Any other type throws ClassCastException.
+	 * Declared after the mutating calls but still uses code 200. A null result is returned as
+	 * null. Any other type than ExtendedTranslation throws a ClassCastException naming the
+	 * operation, its command code and the type actually returned.
 	 */
 	@Command(200)
 	public ExtendedTranslation getExtendedTranslation(
 			ExtendedTranslationParams extendedTranslationParams) {
-		return (ExtendedTranslation) super.invokeDiService(
+		Object result = super.invokeDiService(
 				"ExtendedTranslationsService", "GetExtendedTranslation", 200,
 				extendedTranslationParams);
+		return castResult(result, ExtendedTranslation.class, "GetExtendedTranslation", 200);
 	}
 
 	/**
@@ -59,8 +62,24 @@
 	 */
 	@Command(206)
 	public ExtendedTranslationsParams getExtendedTranslationList() {
-		return (ExtendedTranslationsParams) super.invokeDiService(
+		Object result = super.invokeDiService(
 				"ExtendedTranslationsService", "GetExtendedTranslationList", 206);
+		return castResult(result, ExtendedTranslationsParams.class, "GetExtendedTranslationList",
+				206);
+	}
+
+	/**
+	 * Returns the DI result as the expected type. Null is passed through; any other type throws
+	 * a ClassCastException that names the operation, command code, actual and expected types.
+	 */
+	private static <T> T castResult(Object result, Class<T> expectedType, String operation,
+			int command) {
+		if (result == null || expectedType.isInstance(result)) {
+			return expectedType.cast(result);
+		}
+		throw new ClassCastException("ExtendedTranslationsService." + operation + " (command "
+				+ command + ") returned " + result.getClass().getName() + ", expected "
+				+ expectedType.getName());
 	}
 
 }
